Message nodes can also stand for appointments, posts and tasks, but their start, end, posted and due dates cannot be given. Start always reports the received date and the other three the sent date, so a task due next week shows the day it was sent.

Let each of the four dates be set separately, with its text form following. A date nobody sets must report what it reports today. Overwriting the header fields in one call should discard dates set earlier. The dates need not survive encoding; the stored layout must not change.

The node answers questions about four dates it has no place to keep. getStartDate returns recDate, while getEndDate, getPostedDate and getDueDate all return sendDate. The comment in getStartDate says so openly: these dates have no fields of their own. For plain mail that is a harmless approximation. For an appointment or a task it is wrong, because the day a task is sent says nothing about the day it is due.

The cause is a missing input, not a miscalculation. Code that knows the real due date has nowhere to put it short of calling setSendDate, and that would corrupt the sent date for everyone else. That matters in practice: the backup manager copies getRecDate and getSendDate from a node into its backup file record as the mail received and sent dates. Bending those two values to carry an appointment's times would therefore put false data in the record, so the four dates need storage separate from recDate and sendDate.

I give each date its own field and its own setter, named like the existing getter. Each getter returns the field when it holds something and otherwise falls back exactly as it does now: start to recDate, the other three to sendDate. Since nothing sets the new fields until someone calls a setter, every present caller keeps the answer it has.

The fallback has to be computed when the getter runs, not copied when the node is built. A node can be created empty and have its received or sent date filled in later, and today getStartDate follows such a change at once. If I copied recDate into the start date up front, a later setRecDate would leave the start date behind. Reading recDate inside the getter keeps that link alive for as long as no start date of its own exists.

That leaves the question of how to mark a date as not set. Zero is tempting, because a long field starts there, but these values are epoch milliseconds and zero is a real instant. With zero as the marker, a caller passing 0 to the due date setter on a node sent at 2000 would read back 2000. A boxed Long that is null until set avoids this: the same call reads back 0. The getters still return a primitive long, so the boxing stays inside the class.

Take a node with a received date of 1000 and a sent date of 2000. Today getStartDate gives 1000 and getEndDate, getPostedDate and getDueDate give 2000, and nothing can separate them from those two values. With the new setters, setting the start to 5000 and the due date to 9000 makes getStartDate give 5000 and getDueDate give 9000. getEndDate and getPostedDate still give 2000, because nobody set them, and recDate and sendDate themselves are untouched.

The string getters need the same treatment or the class would contradict itself. getStringStartDate formats recDate directly today, and the other three format sendDate directly. Left alone, getStringDueDate would print the sent date while getDueDate returned 9000. I make each of them format the result of its numeric counterpart, so the choice between own date and fallback is written once per date. They keep using java.util.Date and its toString, so the text for an unset date is the same as now.

addResources needs a decision too. It overwrites the received and sent dates along with the other header fields, so after the call the node may describe a different message. A start or due date left from the previous description would then hide the new received or sent date without any sign of it. I clear all four there, which puts the getters back on their fallbacks. The price is an ordering rule: a caller that uses addResources must set the four dates after it, not before. I state that in the method's description, since it is easy to get wrong from the outside.

Widening addResources or a constructor with four more parameters would be the other route. I don't want it: the addResources signature already takes eleven arguments, several of them adjacent longs that are easy to swap, and any caller built against it would have to change. Most messages would also have nothing meaningful to pass. Separate setters let code that handles appointments or tasks supply only what it knows.

I deliberately keep the new dates out of the encoded properties string. Saved backups probably hold strings in the present layout, and adding fields to it would raise compatibility questions that go well beyond letting a caller state a date. The consequence is that a node rebuilt from such a string falls back to the received and sent dates until someone sets the others again. The comment on the new fields says that they live only in the object, so nobody assumes they are persisted.

Two descriptions stop being true and have to move with the behaviour. The summary at the top says the four getters reuse the received and sent dates, which now holds only until a date is set. The comment inside getStartDate says that no fields exist. Both should describe the fallback instead, because that is the part a reader could miss.

A test should first pin the fallback: with no date set, the four getters follow recDate and sendDate, including after setRecDate and setSendDate change them. Then it should set each date alone and check that the other three do not move, which catches a setter wired to the wrong field. Setting a date to 0 must read back 0. Each string getter should equal the text of a java.util.Date built from the numeric getter's value, which keeps the check independent of the machine's time zone. Finally, after setting all four and calling addResources with new dates, every getter should report the new received or sent date.

@@ -4,7 +4,7 @@
  * into a byte layout; getNodeProperties sizes that layout, fills it and encodes it to a string,
  * and parsePropertiesString decodes such a string back through parseBytes. getPath names the
  * message file by appending the encoded entry ID to the folder path. The start, end, posted and
- * due date getters reuse the received and sent dates.
+ * due dates can be set on their own; until then their getters reuse the received and sent dates.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -32,6 +32,16 @@
 	private long lastModified;
 	private String cc = "";
 	private String bcc = "";
+
+	/**
+	 * Dates of an appointment, post or task in epoch milliseconds, or null while not set. They
+	 * are boxed because 0 is a valid date and cannot stand for "not set". They live only in this
+	 * object: write does not store them.
+	 */
+	private Long startDate;
+	private Long endDate;
+	private Long postedDate;
+	private Long dueDate;
 
 	/**
 	 * Raw lists: properties holds MAPIProperty and attachmentProperties holds Attachment; the
@@ -170,24 +180,42 @@
 
 	public long getStartDate()
 	{
-		// Start, end, posted and due dates have no fields of their own: start reads the received
-		// date and the others read the sent date.
-		return this.recDate;
+		// Start, end, posted and due dates fall back while they are not set: start to the received
+		// date and the others to the sent date.
+		return this.startDate != null ? this.startDate.longValue() : this.recDate;
 	}
 
 	public String getStringStartDate()
 	{
-		return (new java.util.Date(this.recDate)).toString();
+		return (new java.util.Date(getStartDate())).toString();
+	}
+
+	/**
+	 * Gives the node a start date of its own, in epoch milliseconds; getStartDate then no longer
+	 * follows the received date.
+	 */
+	public void setStartDate(long date)
+	{
+		this.startDate = Long.valueOf(date);
 	}
 
 	public long getEndDate()
 	{
-		return this.sendDate;
+		return this.endDate != null ? this.endDate.longValue() : this.sendDate;
 	}
 
 	public String getStringEndDate()
 	{
-		return (new java.util.Date(this.sendDate)).toString();
+		return (new java.util.Date(getEndDate())).toString();
+	}
+
+	/**
+	 * Gives the node an end date of its own, in epoch milliseconds; getEndDate then no longer
+	 * follows the sent date.
+	 */
+	public void setEndDate(long date)
+	{
+		this.endDate = Long.valueOf(date);
 	}
 
 	public String getEmail()
@@ -198,22 +226,40 @@
 
 	public long getPostedDate()
 	{
-		return this.sendDate;
+		return this.postedDate != null ? this.postedDate.longValue() : this.sendDate;
 	}
 
 	public String getStringPostedDate()
 	{
-		return (new java.util.Date(this.sendDate)).toString();
+		return (new java.util.Date(getPostedDate())).toString();
+	}
+
+	/**
+	 * Gives the node a posted date of its own, in epoch milliseconds; getPostedDate then no
+	 * longer follows the sent date.
+	 */
+	public void setPostedDate(long date)
+	{
+		this.postedDate = Long.valueOf(date);
 	}
 
 	public long getDueDate()
 	{
-		return this.sendDate;
+		return this.dueDate != null ? this.dueDate.longValue() : this.sendDate;
 	}
 
 	public String getStringDueDate()
 	{
-		return (new java.util.Date(this.sendDate)).toString();
+		return (new java.util.Date(getDueDate())).toString();
+	}
+
+	/**
+	 * Gives the node a due date of its own, in epoch milliseconds; getDueDate then no longer
+	 * follows the sent date.
+	 */
+	public void setDueDate(long date)
+	{
+		this.dueDate = Long.valueOf(date);
 	}
 
 	public long getLastModified()
@@ -427,7 +473,8 @@
 
 	/**
 	 * Overwrites the header fields and display name in one call while leaving path, entry ID and
-	 * both lists as they are.
+	 * both lists as they are. Start, end, posted and due dates set earlier are dropped, so a
+	 * caller that has them must set them after this call.
 	 */
 	public void addResources(String sType, String sSubject, String sFrom, String sTo, long recDate, long sendDate, long ulSize, String displayName, long lastModified, String cc, String bcc)
 	{
@@ -438,6 +485,11 @@
 		this.recDate = recDate;
 		this.sendDate = sendDate;
 		this.ulSize = ulSize;
+		// Dates set for the previous contents must not hide the new received and sent dates.
+		this.startDate = null;
+		this.endDate = null;
+		this.postedDate = null;
+		this.dueDate = null;
 		this.sDisplayName = displayName;
 		this.lastModified = lastModified;
 		this.cc = cc;
